The splash screen tests miss three things their own description promises. The next screen should start only once the animation has played, but a splash that jumps ahead at once still passes. Only the first started screen is looked at, so a splash that opens login and then main also passes. And the offline case is only tried without a saved token, though a signed-in user without a connection must be held back too. Please have the tests catch an early start, a second start, and a signed-in offline start that leaves the no-internet sheet.

The header comment makes a claim about timing: the next screen starts only after the animation plays. At present `route()` relies on that claim without testing it. It waits for the Lottie composition, calls `idle(3000)`, and only then reads `nextStartedActivity`. By that time a start made during setup and a start made when the animation ends look the same, because both are simply waiting to be read.

The read itself is also narrow. `nextStartedActivity` takes one recorded start and `route()` returns its class name. If the splash starts two screens, the second stays recorded and nobody asks for it. For a splash that starts `LoginActivity` and then `MainActivity`, the present helper returns the login class name and an `assertEquals` on login passes. With the new lines the first read gives the same name, the following `assertNull` finds the intent for main, and the test fails with a message that says a second screen was started.

For the timing I want to look between the two steps that `route()` now runs together, so I move the wait for the composition into `awaitAnimation()`. A new test calls it, checks that nothing has been started, and then hands the same splash to `route()`. Take a splash that starts login straight from setup: today `route()` returns the login name and all is well, while the new test sees a non-null start before the animation has played and fails. For a correct splash the early look gives null and `route()` then gives login.

The early look has to use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter consumes what it returns, and although the expected value here is null, peeking makes it plain that the check takes nothing away from `route()`. I considered putting this check inside `route()` so that every case gets it, but a splash may be handed to `route()` after a test has already waited on it for something else, and then time may have moved on. A separate test states the rule once, on a fresh splash.

The second-start check is different: it belongs in `route()`, since it holds for every caller. When the splash starts nothing, the first read gives null and the second gives null as well, so callers that expect to stay put are unaffected. What `route()` returns does not change either, and its parameter keeps its default.

The offline test covers only a splash with no token. The riskier path is the other one: a splash that finds a token and goes to main without asking about the connection would pass today. I add a case that calls `AppTest.signIn(api)` and leaves out `AppTest.online()`. This assumes that signing in only stores the token and does not bring up the connection or need one; that is probably so, as the existing comment says `signIn` stores the token, but it still has to be checked in `AppTest`.

Both offline cases expect the same outcome, so I put it in one helper, `assertStaysOnSheet()`. It keeps the two present checks, that `route()` gives null and that the `InternetErrorBottomSheetDialogFragment` tag is found, and adds that the splash is not finishing. The existing test name says the splash stays, yet a splash that shows the sheet and also calls `finish()` satisfies both present checks, because neither asks about the activity itself. `assertFalse` needs an import for that.

One thing to watch is how `waitFor` polls. If it moves the clock a little on each round, the animation could have run for a moment before the early look, though it would have to reach its end for the new test to fail wrongly. That is unlikely, since the wait stops as soon as the composition is there. The header comment should also say that the offline rule holds with or without a token and that `route()` allows one start at most, so that it describes what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Plays SplashActivity to its end and checks where it goes: to login without a token, to main with
- * one, nowhere but the no-internet sheet when offline, and only to the update dialog when the
- * server demands an update. route() waits for the Lottie composition before moving time forward,
- * because the next screen starts only after the animation plays.
+ * one, nowhere but the no-internet sheet when offline, token or not, and only to the update dialog
+ * when the server demands an update. route() waits for the Lottie composition before moving time
+ * forward, because the next screen starts only after the animation plays, and it allows one start
+ * at most.
  */
 package net.selmevan.app.ui.activities
 
@@ -16,6 +17,7 @@
 import net.selmevan.app.definitions.Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,14 +34,29 @@
     @After
     fun newProcess() { Util.isForce = false; api.stop() }
 
-    /** Plays the splash to its end and returns the screen it starts, if any. */
-    private fun route(splash: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()): String? {
+    /** Waits until the splash has its animation loaded, but does not play it to its end. */
+    private fun awaitAnimation(splash: SplashActivity) {
         // Lottie reads the animation on a thread of its own; it plays, and can end, only once it is there
         waitFor { splash.findViewById<LottieAnimationView>(R.id.splash_view).composition != null }
+    }
+
+    /** Plays the splash to its end and returns the only screen it starts, if any. */
+    private fun route(splash: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()): String? {
+        awaitAnimation(splash)
         idle(3000)
         // nextStartedActivity is null when the splash started nothing, and route returns that
-        // null.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        // null. Each read takes one start, so the second read finds any further screen.
+        val started = shadowOf(splash).nextStartedActivity?.component?.className
+        assertNull("the splash started a second screen", shadowOf(splash).nextStartedActivity)
+        return started
+    }
+
+    /** Plays a new splash and checks that it stays open on the no-internet sheet. */
+    private fun assertStaysOnSheet() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(route(splash))
+        assertNotNull(splash.supportFragmentManager.findFragmentByTag("InternetErrorBottomSheetDialogFragment"))
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -53,11 +70,26 @@
     }
 
     @Test
+    fun nextScreenWaitsForTheAnimation() {
+        AppTest.online()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitAnimation(splash)
+        // The animation has not ended yet. Peeking takes nothing away from route.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertEquals(LoginActivity::class.java.name, route(splash))
+    }
+
+    @Test
     fun withoutInternetShowsTheSheetAndStays() {
         // AppTest.online is not called here, so the splash finds no connection.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(route(splash))
-        assertNotNull(splash.supportFragmentManager.findFragmentByTag("InternetErrorBottomSheetDialogFragment"))
+        assertStaysOnSheet()
+    }
+
+    @Test
+    fun withoutInternetATokenDoesNotLeadToMain() {
+        // Signed in, but again without AppTest.online.
+        AppTest.signIn(api)
+        assertStaysOnSheet()
     }
 
     @Test
